The Tencent channel (A003) is only half supported. Opening an app's detail page on that channel goes to the Tencent store, but every other entry point treats A003 as an unknown channel. The download and install-or-download paths skip the store and go straight to the step-based fallback. The plain "open store" path does nothing. The "is the market installed" check always answers false. Download-or-open always downloads. A003 should behave like the other store channels everywhere, and the two tap-driven download paths should share one channel routing so they cannot drift apart again.

The class routes store and download requests by the channel string from App.get().channel. Each public entry point keeps its own list of channels. openAppDetail knows A005/A030, A002, A003, A004, A016, A017, A022 and A023/A023_SDK. Every other switch lists the same channels except A003. For A003, openAppDetail calls openTencentStore, which opens the Tencent market when com.tencent.android.qqdownloader is installed and falls back to openInBrowser otherwise.

The other entry points behave quite differently for A003. isMarketInstalled reaches its default branch and returns false. openStore reaches a default branch that does nothing, so no store and no browser opens. downloadApp maps the channel to -1 and calls downloadFallback with the caller's step. installOrDownload hits its default and does the same. downloadOrOpen never matches any store branch and always calls downloadWithCallback. The gap is an omission, not a design choice. The helpers isTencentInstalled and openTencentMarket already exist and are simply never used outside openAppDetail.

A concrete case shows the cost. Take channel A003 with the Tencent store installed and a call to downloadApp("demo", PKG, APK, "", TYPE_DOWNLOADER). Today the call passes the debounce, records the click, and, if the app is neither installed nor downloading and the network is up, reaches downloadFallback with step 1. That goes to downloadByDownloader, which uses the in-app downloader or opens the listing in the browser. With the change, the same call opens the Tencent market details page for PKG, exactly as A002 with the 360 store installed opens that store. If the Tencent store is not installed, the result stays as today: downloadFallback with step 1.

The second example is openStore("com.a.b") on A003. Today nothing happens. Afterwards it calls openTencentMarket directly. That matches the existing comment on openStore: known channels open their store without an installed check, and only A004 differs. Likewise isMarketInstalled on A003 changes from a constant false to the result of isTencentInstalled. I am deliberately changing those answers, and only a caller on A003 could see them. Callers on other channels see nothing new.

For downloadOrOpen I add a branch that requires both the A003 channel and an installed Tencent store, placed right after the 360 branch. That follows the rule stated in the method's own comment: each branch needs the channel and an installed store, and otherwise the call falls through to downloadWithCallback. An A003 device without the Tencent store still downloads with the callback, as it does today.

The download paths need a downloadTencent helper shaped like downloadQihoo, downloadOppo and the rest. It returns on an empty name, opens the store when installed, and otherwise hands step to downloadFallback. I keep it private like its siblings and place it next to downloadQihoo. The comment above the download* helpers already describes this pattern, so that comment stays true.

The larger part of the work concerns downloadApp and installOrDownload. Both end in the same channel routing, written twice in two different styles. downloadApp first maps channel strings to the numbers 0 through 8, with -1 for anything unlisted, and then switches on the number. installOrDownload switches on the string directly, and its comment says outright that the routing is the same as downloadApp's. Adding A003 to both would mean another string-to-number entry, another numeric case, and a matching string case, all of which have to stay aligned. The numeric indirection adds nothing: each number is used in exactly one case, and the pairs 2/3 and 5/6 only exist to fan the same strings back together.

So I move the routing into one private method that switches on App.get().channel. Both entry points call it after their own preliminary work. That work differs and stays where it is. downloadApp debounces, records the click, launches an installed app, resumes a running download, checks the network and trims. installOrDownload debounces, hands a running download to handleDownloading, checks the network and trims. Only the final dispatch is shared, and it receives the already-trimmed package name, so the trimming order that downloadApp's comment describes still holds.

I considered the other shape the code suggests: keep both switches and make the numeric map a static lookup table. That still leaves two dispatch sites to keep in step, and a table of integers is harder to read than the string cases installOrDownload already uses. Another option is to route downloadApp through installOrDownload. That would be wrong, because installOrDownload has its own debounce on the shared LAST_CLICK_TIME. A second check a moment after the first would reject the call, since 0 ms is less than 1000, and even past it the call would use handleDownloading instead of resumeDownload. A private dispatch method with no side effects of its own avoids all of that.

The shared routing must reproduce today's mapping exactly for every channel that already exists. A002 goes to downloadQihoo. A004 goes to downloadXiaomi, which remains preference-driven through isXiaomiMarketDownload. A005 and A030 go to openWithReferrer with the referrer, so they open the listing instead of downloading. A022 goes to downloadSamsung. A023 and A023_SDK go to downloadHuawei. A016 goes to downloadOppo and A017 to downloadBbk. Everything else goes to downloadFallback with step. A003 is the only new case. A null channel throws from the switch both today and afterwards, since both old switches were on the same string, so nothing changes there.

Several comments have to change with the code. downloadApp's comment about mapping channels to 0..8 disappears along with that mapping, and a shorter note points to the shared routing. installOrDownload's comment about "the same routing, without an intermediate number" no longer makes sense, so it goes too. The new method gets a comment that states the routing, noting that A004 is preference-driven rather than install-driven. isMarketInstalled's comment says it mirrors openStore's switch, and it still does once both know A003. The class header, which says the public entry points switch on the channel and hand off to per-store helpers, is still accurate.

Step handling is unchanged. The shared method takes the boxed Integer step, as both entry points do today, and passes it on to downloadFallback, which unboxes it to int exactly as before. downloadFallback still acts only on TYPE_DOWNLOADER, TYPE_BROWSER and TYPE_SDK_HELPER. So an A003 device without the Tencent store and with a step of 3 still does nothing, the same as any other store channel in that situation.

Tests should pin down the following. On A003 with the Tencent store present, downloadApp and installOrDownload both open the Tencent market. Without the store, both fall back by step, with TYPE_DOWNLOADER and TYPE_BROWSER giving their existing results. isMarketInstalled on A003 follows whether the Tencent store is installed. openStore on A003 starts the Tencent market intent. downloadOrOpen on A003 without the store still calls the callback path. The existing cases for other channels should keep passing unchanged, including the debounce that resets LAST_CLICK_TIME through reflection, because the shared method never touches that field.

@@ -231,6 +231,8 @@
             case "A002":
                 // 跳转奇虎，判断奇虎是否可用
                 return MarketUtils.isQihooInstalled();
+            case "A003":
+                return MarketUtils.isTencentInstalled();
             case "A023":
             case "A023_SDK":
                 return MarketUtils.isHuaweiMarketInstalled();
@@ -268,6 +270,9 @@
                 // 跳转奇虎
                 MarketUtils.openQihooMarket(packagename);
                 break;
+            case "A003":
+                MarketUtils.openTencentMarket(packagename);
+                break;
             case "A023":
             case "A023_SDK":
                 MarketUtils.openHuaweiMarket(packagename);
@@ -522,70 +527,8 @@
         // Trimming happens only after the installed and downloading lookups, which therefore see
         // the name exactly as passed in.
         packageName = packageName.trim();
-        String channelId = App.get().channel;
-        // Channel strings are first mapped to 0..8 and then dispatched; -1 for any unlisted
-        // channel reaches downloadFallback, and A005/A030 open the listing with the referrer
-        // instead of downloading.
-        int channelType = -1;
-        switch (channelId) {
-            case "A002":
-                channelType = 0;
-                break;
-            case "A004":
-                channelType = 1;
-                break;
-            case "A005":
-                channelType = 2;
-                break;
-            case "A030":
-                channelType = 3;
-                break;
-            case "A022":
-                channelType = 4;
-                break;
-            case "A023":
-                channelType = 5;
-                break;
-            case "A023_SDK":
-                channelType = 6;
-                break;
-            case "A016":
-                channelType = 7;
-                break;
-            case "A017":
-                channelType = 8;
-                break;
-            default:
-                break;
-        }
-        switch (channelType) {
-            case 0:
-                downloadQihoo(apkName, packageName, packageUrl, referrer, step);
-                break;
-            case 1:
-                downloadXiaomi(apkName, packageName, packageUrl, referrer, step);
-                break;
-            case 2:
-            case 3:
-                openWithReferrer(packageName, referrer);
-                break;
-            case 4:
-                downloadSamsung(apkName, packageName, packageUrl, referrer, step);
-                break;
-            case 5:
-            case 6:
-                downloadHuawei(apkName, packageName, packageUrl, referrer, step);
-                break;
-            case 7:
-                downloadOppo(apkName, packageName, packageUrl, referrer, step);
-                break;
-            case 8:
-                downloadBbk(apkName, packageName, packageUrl, referrer, step);
-                break;
-            default:
-                downloadFallback(apkName, packageName, packageUrl, referrer, step);
-                break;
-        }
+        // Channel dispatch is shared with installOrDownload.
+        routeDownload(apkName, packageName, packageUrl, referrer, step);
     }
 
     /**
@@ -601,6 +544,9 @@
         if (TextUtils.equals("A002", App.get().channel) && MarketUtils.isQihooInstalled()) {
             // 跳转奇虎并判断奇虎是否安装
             MarketUtils.openQihooMarket(packageName);
+        } else if (TextUtils.equals("A003", App.get().channel) && MarketUtils.isTencentInstalled()) {
+            //进入腾讯
+            MarketUtils.openTencentMarket(packageName);
         } else if (TextUtils.equals("A004", App.get().channel) && isXiaomiMarketDownload()) {
             //跳转小米
             openXiaomiOrBrowser(packageName);
@@ -640,12 +586,25 @@
         // 网络不可用
         if (!NetworkUtils.isConnected()) return;
         packageName = packageName.trim();
-        // Same channel routing as downloadApp, switched on the channel string directly instead of
-        // an intermediate number.
+        routeDownload(apkName, packageName, packageUrl, referrer, step);
+    }
+
+    /**
+     * Channel routing shared by downloadApp and installOrDownload, called with the trimmed
+     * package name. Store channels open their store when it is installed and otherwise pass step
+     * to downloadFallback; A004 decides by isXiaomiMarketDownload instead, A005/A030 open the
+     * listing with the referrer instead of downloading, and unlisted channels reach
+     * downloadFallback directly.
+     */
+    private static void routeDownload(String apkName, String packageName, String packageUrl, String referrer, Integer step) {
         switch (App.get().channel) {
             case "A002":
                 // 跳转奇虎，判断奇虎是否可用
                 downloadQihoo(apkName, packageName, packageUrl, referrer, step);
+                break;
+            case "A003":
+                // 跳转腾讯，判断腾讯是否可用
+                downloadTencent(apkName, packageName, packageUrl, referrer, step);
                 break;
             case "A004":
                 downloadXiaomi(apkName, packageName, packageUrl, referrer, step);
@@ -809,6 +768,15 @@
             openQihooMarket(packageName);
         } else {
             MarketUtils.downloadFallback(apkName, packageName, packageUrl, referrer, step);
+        }
+    }
+
+    private static void downloadTencent(String apkName, String packageName, String packageUrl, String referrer, Integer step) {
+        if (TextUtils.isEmpty(packageName)) return;
+        if (isTencentInstalled()) {
+            openTencentMarket(packageName);
+        } else {
+            downloadFallback(apkName, packageName, packageUrl, referrer, step);
         }
     }
 
